The payment countdown in the order status header misstates the time left. Each time the same unpaid order is rendered again, the countdown goes back to the full payment time, so a buyer who refreshes believes there is more time than there is. The prompt also drops the hours, so a window longer than an hour looks much shorter.

Re-rendering should carry on with the time really left, and hours should appear when there are any. Once the time has run out, a re-render should say so, without starting over or signalling time-over again until a new pay time is supplied.

The waiting-for-payment branch in both setData overloads ends up in setCountDownTime(time), where time is the string that setPayTime last stored. That string is a length in milliseconds, not a moment. Nothing records when the length began to run, so a second render has no way of knowing how much of it is already used up. It can only begin again from the top, and the comment beside the plain overload's call says exactly that.

The effect is easy to follow with a number. Say setPayTime receives "900000", which is fifteen minutes, and the order is rendered again five minutes later with status 1. Today the label jumps back to fifteen minutes, and the time-over callback arrives fifteen minutes after that render, five minutes later than it should. With the new lines the render computes 600000 as what is left, and the label carries on from ten minutes.

The second half of the problem sits in onGetTime. The timer hands over hours, minutes and seconds, but the prompt is built from minutes and seconds only. For "5400000", which is ninety minutes, the hour falls away and the buyer reads a prompt of about thirty minutes. I infer from the parameter list that minutes is the remainder after hours are taken out. That lives in the timer class, so it is worth confirming there.

I treat both as one change because they are the same promise: the label should state the time that is really left. Fixing only the restart would still leave a long window reading an hour short, and fixing only the hours would still leave a figure that resets whenever the page refreshes.

For the resume I replace the stored length with a deadline. setPayTime takes the current reading of SystemClock.elapsedRealtime, adds the parsed length and keeps the sum. A status-1 render subtracts the current reading from it. I prefer this to saving the remaining time on each tick, because a saved remainder goes stale as soon as the timer is cancelled by a render in another status, while a deadline stays right however long the gap is.

The choice of clock matters. The wall clock can be moved by the user or by network time, which would stretch or shrink the countdown. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an interval inside one process. The deadline lives in the view and is never stored or sent anywhere, so a clock that restarts at boot does no harm.

With the deadline in place the old time string has no job left. Before setPayTime is called it is always "0", and afterwards the deadline carries the same information. I therefore drop the field instead of keeping two versions of one fact. The case where no pay time has arrived yet still has to behave as it does now, so it gets an explicit marker value and still starts a countdown of "0".

The marker is -1, which is safe only if a real deadline can never be negative. elapsedRealtime is never negative, but the parsed length could be if a caller passes a negative string. I clamp the parsed value at zero when computing the deadline. The string passed on to setCountDownTime from setPayTime is untouched, so the immediate countdown gets the same input as today.

Expiry needs its own thought. If the time has run out and the order still comes back as waiting for payment, perhaps because the server has not cancelled it yet, a naive resume would start a zero-length countdown. That would probably finish at once and call the listener, and an owner that refreshes on time-over could go round in a loop. So I remember that the countdown has ended, and a later status-1 render then only writes a short time-over text.

That flag has to be set before the listener is called, since the listener may well render the order again synchronously and that render must already see the expired state. It is cleared only in setPayTime, because a new pay time is the one event that makes a new countdown legitimate. I base the check on the flag, not just on the deadline, so a timer that finishes a few milliseconds early does not lead to a tiny second countdown and a second callback.

There is a mirror case: the deadline passes while no timer is running, because a render in another status cancelled it. If the order then returns to status 1, nobody has been told that the time is up. Here the flag is still false, the remainder is clamped to zero, and the zero-length countdown goes through the ordinary finish path, so the listener hears about it once and no signal is lost.

setCountDownTime stays public and keeps its meaning: it takes a length and runs it in full. The resume simply passes it the remainder as a string, which avoids a second way of building the timer. One consequence is that a countdown started directly through it also sets the flag when it ends, so later renders show the time-over text until setPayTime is called again. The header that hosts this view uses setData, setPayTime and setOnTimeOverListener, and those calls need no adjustment. Because setPayTime always records a new deadline, a fresh value from the owner wins over the old one.

For the prompt I add the hour part only when it parses to more than zero, using the same BaseParser call that already reads the countdown length. A fifteen-minute window therefore keeps the exact wording it has now, whether the timer gives "0" or "00" for the hour. For the ninety-minute example the prompt gains the hour figure followed by 小时 ahead of the minutes. The text becomes a little longer, so the label's width in the layout should be checked on a narrow screen.

Tests should control the elapsed clock and pin down five things. A render five minutes into "900000" leaves about ten minutes, through either overload. "5400000" shows an hour part and "900000" does not. A status-1 render after the finish shows the time-over text and does not call the listener again. A deadline that passes while another status is displayed still produces one callback on return to status 1. Finally, a new setPayTime after expiry starts a normal countdown that can signal its own end.

@@ -2,8 +2,9 @@
  * Renders an order's status header: one setData overload takes a plain order and the other takes a
  * presale order with deposit info. Both overloads map the order status, group-buy state and first
  * split's outbound status onto a banner, a progress row and their icons. Both overloads cancel any
- * running payment countdown first. The waiting-for-payment status restarts that countdown from the
- * duration stored by setPayTime, each tick rewrites tv_pay_time, and the finish calls the
+ * running payment countdown first. The waiting-for-payment status resumes that countdown with the
+ * time still left of the duration given to setPayTime, or shows a time-over text once it has run
+ * out. Each tick rewrites tv_pay_time, and the finish calls the
  * registered OnTimeOverListener. The after-sale label opens a refund, return or service-center
  * screen, chosen from the order last passed to setData.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
 import java.util.TimeZone;
 
 /**
- * Holds the inflated header views plus the last order, the stored countdown duration and the
+ * Holds the inflated header views plus the last order, the recorded payment deadline and the
  * running timer, so setData, setPayTime and the click handler all act on shared state.
  */
 public class OrderDetailsTopPickSelfLayout extends RelativeLayout {
@@ -68,10 +70,21 @@
      */
     private OnTimeOverListener mlistener;
     /**
-     * Countdown duration as a millisecond string, parsed in setCountDownTime. It stays "0" until
-     * setPayTime stores a value, and every status-1 render in either setData overload reuses it.
-     */
-    private String time = "0";
+     * Value of payDeadline while setPayTime has not been called. A real deadline is never
+     * negative, so the two cannot be confused.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Moment at which the payment time runs out, on the SystemClock.elapsedRealtime scale, so
+     * changing the device's clock does not move it. setPayTime records it, and every status-1
+     * render in either setData overload works out the time left from it.
+     */
+    private long payDeadline = NO_DEADLINE;
+    /**
+     * True once a countdown has reached its end since the last setPayTime call. Later status-1
+     * renders then show a time-over text instead of counting down and calling the listener again.
+     */
+    private boolean payTimeOver = false;
     /**
      * Running timer, or null when none. cancelCountDown stops and clears it before a new one is
      * built, so at most one timer writes to tv_pay_time.
@@ -171,9 +184,9 @@
                 layout_progress.setVisibility(View.GONE);
                 tv_orderstatus.setText("等待支付");
                 tv_pay_time.setVisibility(View.VISIBLE);
-                // Restarts from the stored duration every time, so a repeated setData with status
-                // 1 begins the full countdown again rather than resuming it.
-                setCountDownTime(time);
+                // Continues towards the deadline recorded by setPayTime, so a repeated setData
+                // with status 1 does not give the buyer the full payment time again.
+                resumePayCountDown();
                 Drawable drawable1 = getResources().getDrawable(R.drawable.icon_wait_indent);
                 // setCompoundDrawables draws a drawable using the bounds already on it, so each
                 // icon is given its minimum width and height first; the same pattern repeats for
@@ -314,9 +327,9 @@
                 layout_progress.setVisibility(View.GONE);
                 tv_orderstatus.setText("等待支付定金");
                 tv_pay_time.setVisibility(View.VISIBLE);
-                // Same countdown as the plain overload, driven by the duration stored by
+                // Same countdown as the plain overload, resumed towards the deadline recorded by
                 // setPayTime.
-                setCountDownTime(time);
+                resumePayCountDown();
                 Drawable drawable1 = getResources().getDrawable(R.drawable.icon_wait_indent);
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 tv_orderstatus.setCompoundDrawables(drawable1, null, null, null);
@@ -454,14 +467,52 @@
     }
 
     /**
-     * Stores the duration for later status-1 renders, shows the label and starts a fresh countdown
+     * Records the deadline for later status-1 renders, shows the label and starts a fresh countdown
      * at once, whatever the current status. For example, "900000" counts down 900000 ms, which is
-     * 15 minutes.
+     * 15 minutes, and a status-1 render 5 minutes later goes on with the remaining 10. Each call
+     * replaces the previous deadline and allows the time-over callback to run again.
      */
     public void setPayTime(String time) {
-        this.time = time;
+        // A negative duration counts as already over, which also keeps the deadline clear of
+        // NO_DEADLINE.
+        long duration = Math.max(0L, BaseParser.parseLong(0l, time));
+        payDeadline = SystemClock.elapsedRealtime() + duration;
+        payTimeOver = false;
         tv_pay_time.setVisibility(VISIBLE);
         setCountDownTime(time);
+    }
+
+    /**
+     * Brings the payment countdown back for a status-1 render. It runs only for the time left until
+     * payDeadline; once a countdown has ended it just shows the time-over text, so an owner that
+     * refreshes the order from onTimeOver is not called again for the same pay time.
+     */
+    private void resumePayCountDown() {
+        if (payDeadline == NO_DEADLINE) {
+            // No pay time has been given yet, so there is nothing to resume.
+            setCountDownTime("0");
+            return;
+        }
+        if (payTimeOver) {
+            tv_pay_time.setText("支付时间已到，订单将自动取消");
+            return;
+        }
+        // The deadline can pass while another status is shown and no timer is running. The
+        // countdown then has length 0 and still reports its end through onFinished.
+        long remaining = Math.max(0L, payDeadline - SystemClock.elapsedRealtime());
+        setCountDownTime(String.valueOf(remaining));
+    }
+
+    /**
+     * Builds the countdown prompt. The hours appear only when there are any, so a payment time
+     * below one hour reads as minutes and seconds.
+     */
+    private String getPayTimePrompt(String hours, String minutes, String seconds) {
+        String hourPart = "";
+        if (BaseParser.parseLong(0l, hours) > 0) {
+            hourPart = hours + "小时";
+        }
+        return "请在" + hourPart + minutes + "分" + seconds + "秒内完成支付，超时订单自动取消";
     }
 
     /**
@@ -481,9 +532,7 @@
         countTimeDown.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
             @Override
             public void onGetTime(String hours, String minutes, String seconds) {
-                // Only minutes and seconds go into the prompt; the hours value from the timer is
-                // not shown.
-                tv_pay_time.setText("请在" + minutes + "分" + seconds + "秒内完成支付，超时订单自动取消");
+                tv_pay_time.setText(getPayTimePrompt(hours, minutes, seconds));
 
             }
 
@@ -493,6 +542,9 @@
 
             @Override
             public void onFinished() {
+                // Set before the callback, because the listener may render the order again at once
+                // and that render must already see that the time is over.
+                payTimeOver = true;
                 // The listener is looked up when the timer ends, so a listener set after the
                 // countdown started is still called.
                 if (mlistener != null) {
